The two view-tree walks in the order tests' shared steps, the one collecting screen texts and the one finding a payment row, are hard to read: each crams a type check, an index loop and repeated casts into one line. Make both read plainly, with identical results.

Both walks do the same thing between their own small pieces of work: check that the view is a ViewGroup, count through its children by index, and recurse into each. Each does so with an if and a for on one line, casting the same view to ViewGroup once for the bound and again for the child. What differs, collecting a text or returning a matching RadioButton, is buried under what is the same, and the index itself is of no interest to either.

I would put "the views directly inside this one" in a small private helper that returns a list, empty for anything that is not a group. Each walk then becomes a plain for-each over child views. Giving the cast a local name in both methods would shorten the lines but leave the loop written twice. Folding the two walks into one general traversal goes too far, because the row search stops at its first match while the text collection visits everything.

Take a group holding a TextView "Total" and an inner group with a RadioButton "Card". Today texts yields "Total", "Card", and row with "Card" returns that button; with "Cash" it returns null. The new loops give the same three answers, since children come in index order and the recursion stays depth first. A plain TextView has no children in either form, and a null view still falls through the instanceof checks, so row still gives null for it.

One detail shifts: the children are copied before the recursion instead of being read live. Neither walk does more than read texts and compare them, so the tree should not change under it, and the extra lists are negligible in a test. Signatures stay as they are, so the tests that call CartSteps.texts need no change. Those existing tests probably cover both walks well enough; what matters is that order and first match hold.

@@ -63,7 +63,17 @@
 
     private static void texts(View view, List<String> out) {
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        for (View child : children(view)) texts(child, out);
+    }
+
+    /** The views directly inside this one, in order; none when it is not a group. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        }
+        return out;
     }
 
     /** A cart with one Hawaiian, as the menu leaves it, opened from the menu's bottom button. */
@@ -100,8 +110,8 @@
     /** The first radio button (payment row) with this text. */
     static RadioButton row(View view, String text) {
         if (view instanceof RadioButton && ((RadioButton) view).getText().toString().equals(text)) return (RadioButton) view;
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            RadioButton found = row(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            RadioButton found = row(child, text);
             if (found != null) return found;
         }
         return null;
